The ImageLoader test does all of its work in one method. Server start, initialisation, the first download, the immediate second bind, the width limit and the image processor all run one after another and share state. If an early step fails, the later ones never run. The width and processor checks also quietly depend on what the earlier loads left behind.

Each behaviour should be its own test, starting from a freshly initialised loader. The second-bind and processor cases should also check what the view actually shows, not only that some bitmap is there or what the cache file holds.

Today the file has a single test, downloadsIntoCacheFileAndBinds. It calls Harness.server(), Image.init() and ImageLoader.init(app), then runs four scenarios in sequence. The first is a plain load of img/starry_pic.png with a height of 64 and a cache-file check. The second is a second bind of the same path through the shorter loadImage overload. The third is a load of img/wave_pic.png with maxWidth 20, expecting 20 by 27. The last installs an ImageProcesser on img/mona_pic.png and checks that the cache file is the 4 px wide red result.

The weakness is structural. Because everything sits in one method, an assertion failing in the width-limit step stops the processor step from running at all. A failure report then tells me about one behaviour and hides the state of the rest. The scenarios are also not independent. The processor case runs against a loader that has already handled two other images. Any leak between them, such as a memory cache entry or a processor left on an Image, goes unnoticed until the order changes.

I want four tests, each testing one behaviour. The initialisation sequence moves into a @Before method, so every test starts by calling Harness.server(), Image.init() and ImageLoader.init(app). The existing comment on the init calls says they happen before the first load. A @Before method satisfies that for every test, so I reword that comment to say so. This relies on Image.init and ImageLoader.init being safe to call once per test. They are named as initialisers and already run at the top of a test, so they are probably written to reset the singletons. Robolectric also hands each test a fresh application, so the cache directory should start clean. Whether Harness.server() tolerates a call per test still has to be checked when the tests run. If it binds a fixed port, the separate tests will show it quickly.

The second-bind scenario needs the first download to have happened. I keep the dependency explicit inside that test: it calls load on img/starry_pic.png first and then binds again. It does not rely on another test having run earlier. The second bind currently checks only that the drawable is a BitmapDrawable. I sharpen that: the bitmap the second view shows must also be 64 px high, the same image the first load produced. An instanceof check alone would pass if the loader bound some unrelated cached bitmap.

The second-bind pattern is useful twice. Its steps are: make a switcher, call the five-argument loadImage, and require that the drawable is already a BitmapDrawable without idling. I move it into a helper next to load, which returns the bound bitmap. The instanceof assertion stays inside the helper, so the original check is kept word for word in spirit and applies wherever the helper is used. The comment about using the shorter overload moves with it.

The cache file path is built in two places by the same expression: new File(app.getCacheDir(), CommUtils.getCacheFileName(path)). A small helper for it keeps the two checks readable. It does not change what they compare, and the comment tying the file name to CommUtils.getCacheFileName of the loader's path stays with the first check.

The width-limit test moves as it is. load("img/wave_pic.png", 20) must return a bitmap exactly 20 wide and 27 high. With it in a test of its own, a wrong scale shows up without affecting the others. I do not add a cache-file check there. Whether the loader stores the original or the scaled bytes when a maxWidth is given is not something this file establishes, and I do not want to assert a guess.

The processor test gets the most sharpening. Today it ignores the bitmap load returns and checks only the cache file. The processor ignores its input and returns a red 4 by 3 bitmap. A loader that wrote the processed result to disk but bound the unprocessed download would pass today's checks. So the test now also requires that the bound bitmap is 4 wide and 3 high. After that it binds the same path again through the immediate helper and requires 4 px width there too. The processed result must survive into whatever the loader reuses on a repeat, whether that comes from memory or from the rewritten file. Both sources should hold the processed image, so the expectation is the same either way.

Some expected values, to be concrete. For img/mona_pic.png with the processor installed, the current test asserts only that the decoded cache file has width 4 and pixel (1, 1) equal to Color.RED. The bound bitmap's width is never looked at, so a bound original would not fail. Under the new test, load returns a bitmap whose width must be 4 and height 3. The cache file must still decode to width 4 with a red pixel at (1, 1). A second immediate bind must give width 4. For img/starry_pic.png, the second bind today passes as long as any BitmapDrawable is present. Now its bitmap must also have height 64, matching the first load.

The processor is set on Image.get("img/mona_pic.png") at the start of its own test, after the @Before initialisation. It therefore applies only within that test. With Image.init running before every test, it probably cannot bleed into the others, which was not guaranteed when one method held everything.

The file header comment describes the single test's sequence of checks, so I rewrite it. It should say that the tests are separate, that each starts from a freshly initialised loader, and what load and the immediate second-bind helper check. The Chinese class comment lists the placeholder and the same four behaviours and remains accurate, so it stays. The only new import is org.junit.Before. The original test's name, downloadsIntoCacheFileAndBinds, stays for the first scenario, since that is exactly what it still checks.

No check is dropped. The placeholder assertions inside load still run for every load call. These are the null drawable and the shadow background created from R.drawable.shadow. Every original assertEquals and assertTrue appears in one of the four tests or inside the load or second-bind helper.

@@ -1,8 +1,10 @@
 /*
- * Loads images through the ImageLoader singleton into ImageSwitchers and checks the placeholder,
- * the cache file, an immediate second bind, a width limit, and an ImageProcesser whose output
- * replaces the cache file. load shows the path one request takes: the placeholder appears as a
- * background with no drawable, then Harness.idleUntil waits until the current view holds a bitmap.
+ * Loads images through the ImageLoader singleton into ImageSwitchers. Separate tests check the
+ * cache file, an immediate second bind, a width limit, and an ImageProcesser whose output is bound
+ * and replaces the cache file; each starts from a freshly initialised loader. load shows the path
+ * one request takes: the placeholder appears as a background with no drawable, then
+ * Harness.idleUntil waits until the current view holds a bitmap. bindAgain shows a repeat: the
+ * bitmap is bound before the call returns.
  */
 package com.myproject.utils;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,14 @@
 public class ImageLoaderTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Image and ImageLoader are initialised before every test, ahead of its first load. */
+	@Before
+	public void setUp() throws Exception {
+		Harness.server();
+		Image.init();
+		ImageLoader.init(app);
+	}
 
 	/**
 	 * An ImageSwitcher needs a factory before it can create the ImageViews that getCurrentView
@@ -71,29 +82,47 @@
 		return ((BitmapDrawable) ((ImageView) view.getCurrentView()).getDrawable()).getBitmap();
 	}
 
+	/** 再次加载 path：不经网络，调用返回时已绑定位图 */
+	private Bitmap bindAgain(String path) throws Exception {
+		ImageSwitcher again = switcher();
+		// Uses the shorter loadImage overload, which takes no width limit.
+		ImageLoader.getImageLoader().loadImage(again, Image.get(path), R.drawable.shadow, 0, true);
+		assertTrue(((ImageView) again.getCurrentView()).getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) ((ImageView) again.getCurrentView()).getDrawable()).getBitmap();
+	}
+
+	/** The cache file for path, named by CommUtils.getCacheFileName. */
+	private File cacheFile(String path) {
+		return new File(app.getCacheDir(), CommUtils.getCacheFileName(path));
+	}
+
 	@Test
 	public void downloadsIntoCacheFileAndBinds() throws Exception {
-		Harness.server();
-		// Image and ImageLoader are initialised here, before the first load.
-		Image.init();
-		ImageLoader.init(app);
 		assertEquals(64, load("img/starry_pic.png", 0).getHeight());
 		// The cache file is named by CommUtils.getCacheFileName of the same path given to the
 		// loader.
-		assertTrue(new File(app.getCacheDir(), CommUtils.getCacheFileName("img/starry_pic.png")).isFile());
-		// 再次加载：立即绑定，不再请求
-		ImageSwitcher again = switcher();
-		// Uses the shorter loadImage overload, which takes no width limit.
-		ImageLoader.getImageLoader().loadImage(again, Image.get("img/starry_pic.png"), R.drawable.shadow, 0, true);
-		assertTrue(((ImageView) again.getCurrentView()).getDrawable() instanceof BitmapDrawable);
+		assertTrue(cacheFile("img/starry_pic.png").isFile());
+	}
 
+	@Test
+	public void secondLoadBindsImmediately() throws Exception {
+		load("img/starry_pic.png", 0);
+		// 再次加载：立即绑定，不再请求；绑定的是同一张图
+		assertEquals(64, bindAgain("img/starry_pic.png").getHeight());
+	}
+
+	@Test
+	public void limitsWidth() throws Exception {
 		// With maxWidth 20 the bound bitmap must be exactly 20 px wide and 27 px high.
 		Bitmap sized = load("img/wave_pic.png", 20);
 		assertEquals(20, sized.getWidth());
 		assertEquals(27, sized.getHeight());
+	}
 
+	@Test
+	public void processedResultIsBoundAndReplacesCacheFile() throws Exception {
 		// The processor ignores its input and returns a red 4 x 3 bitmap, so a 4 px wide red cache
-		// file can only come from the processed result.
+		// file, or a 4 x 3 bound bitmap, can only come from the processed result.
 		Image.get("img/mona_pic.png").setImageProcesser(new Image.ImageProcesser() {
 			public Bitmap processImage(Bitmap bitmap) {
 				Bitmap small = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
@@ -101,10 +130,15 @@
 				return small;
 			}
 		});
-		load("img/mona_pic.png", 0);
+		Bitmap bound = load("img/mona_pic.png", 0);
+		// 绑定的是处理结果
+		assertEquals(4, bound.getWidth());
+		assertEquals(3, bound.getHeight());
 		// 缓存文件已换成处理结果
-		Bitmap file = BitmapFactory.decodeFile(new File(app.getCacheDir(), CommUtils.getCacheFileName("img/mona_pic.png")).getPath());
+		Bitmap file = BitmapFactory.decodeFile(cacheFile("img/mona_pic.png").getPath());
 		assertEquals(4, file.getWidth());
 		assertEquals(Color.RED, file.getPixel(1, 1));
+		// 再次加载：立即绑定的仍是处理结果
+		assertEquals(4, bindAgain("img/mona_pic.png").getWidth());
 	}
 }
